This fragment builds its list adapter and attaches it to the list view in two separate places: when the view is first created and when new schedule data arrives. Both copies must agree on how the adapter is made, and a change to one could easily miss the other. Binding the list to the view should happen in one place, with every current behaviour kept.

Right now the fragment connects its data to the screen in two spots that do the same work. In onCreateView, once mListView has been found, it creates a new XskbListAdapter from getActivity() and the xskbList field, stores it in adapter, and calls mListView.setAdapter(adapter). In refreshData, after it assigns the new list to the field, the guarded branch does the same two steps. The two copies match today, but nothing ties them together. If the adapter ever needs another argument, or setting it needs an extra step, one copy could change and the other not. Then a page built in onCreateView and a page refreshed later would behave differently.

I plan to move those two statements into a small private method that builds an adapter over the current field and attaches it to mListView. Both onCreateView and refreshData will call it. Another option is to have refreshData replace the list inside the existing adapter and call notifyDataSetChanged. I am not doing that, because it would mean new methods on XskbListAdapter, which this fragment does not own, and it would change behaviour rather than only simplify it. The helper reads the field instead of taking a parameter. That matches both callers, since refreshData assigns this.xskbList before binding and onCreateView already builds from the field.

The guard in refreshData stays as it is: it binds only when adapter != null. The helper uses mListView, so it must only run after onCreateView has assigned it. In onCreateView the call comes right after findViewById. In refreshData a non-null adapter can only come from an earlier onCreateView, so mListView is set by then. The comments in both places still hold. onCreateView still builds from the field as it stands, and before the view exists refreshData still only changes the field. setUserVisibleHint and onSaveInstanceState do not touch the binding, so they need no change. The click listener is set only in onCreateView, as before, and setting a new adapter does not reset it.

Two examples. Suppose refreshData is called with a list L before onCreateView has run, which can happen when the activity refreshes pages in a pager that have not been created yet. Today the field becomes L, adapter is null, and nothing else happens. Later onCreateView builds an adapter over L. With the helper, the field becomes L, the guard skips the call, and onCreateView's call to the helper builds the adapter over L. The result is the same. Now suppose refreshData is called with L2 after the view exists. Today a new XskbListAdapter over L2 is set on mListView. With the helper, the field becomes L2 and the helper creates and sets an adapter over L2. Again the result is the same.

A test should check that the list view has an adapter over the passed list after onCreateView. It should check that refreshData before view creation leaves the adapter null and that the later onCreateView picks up the new list. It should also check that refreshData after view creation replaces the list view's adapter with one over the new list.

@@ -84,8 +84,7 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
         // The adapter is built from the field as it stands now, so a list given to refreshData
         // before the view existed is picked up here.
-        adapter = new XskbListAdapter(getActivity(), xskbList);
-        mListView.setAdapter(adapter);
+        bindAdapter();
         mListView.setOnItemClickListener(itemClickListener);
         return view;
     }
@@ -131,9 +130,17 @@
         // adapter stays null until onCreateView runs, so before that only the field changes and
         // onCreateView later builds the adapter from it.
         if (adapter != null) {
-            adapter = new XskbListAdapter(getActivity(), xskbList);
-            mListView.setAdapter(adapter);
+            bindAdapter();
         }
+    }
+
+    /**
+     * Builds a new adapter over the current xskbList and attaches it to mListView. Callers must
+     * only use it once onCreateView has found the list view.
+     */
+    private void bindAdapter() {
+        adapter = new XskbListAdapter(getActivity(), xskbList);
+        mListView.setAdapter(adapter);
     }
 
     /**
